The private photo dialog stays fully live after its picker has been launched. Until the picker covers it, a second tap can open another picker, and removing, cancelling or tapping outside can close the dialog, so the image chosen next goes nowhere. Outside dismissal and the picker result can also call an outdated onDismiss if the caller has passed a new one since. While a picker is pending, every button should be disabled and dismissal ignored, as during a save. A cancelled picker should make the dialog usable again, and closing should always use the current callback.

The dialog knows one kind of pending work, which is `saving`. Every button has `enabled = !saving`, and `onDismissRequest` checks `!saving` before it closes anything. Launching the media picker is pending work too, because the answer comes back later through `onResult`, but nothing records that a launch has happened. Between the tap on the confirm button and the moment the picker takes over the screen, the dialog still accepts every action.

The most harmful case is closing the dialog in that gap. The launcher comes from `rememberLauncherForActivityResult`, which unregisters itself when it leaves the composition. `onDismiss` probably makes the caller stop composing the dialog, so the launcher goes with it. The picker still opens and the user still chooses an image, but no registered callback is left to receive the `Uri`. The user sees a choice that has no effect.

Take `saving = false` and a photo already set, with a tap on "Change photo" followed at once by a tap on "Remove photo". Under the present lines the first tap calls `launcher.launch`, and the second finds `enabled = !saving` still true, so `onClear` and `onDismiss` both run. The existing photo is removed, and the replacement picked a moment later is lost. With the new lines the first tap sets `picking` to true, `busy` becomes true, and the removal is refused. The old photo stays until the picked one reaches `onPick`.

A double tap on the confirm button has the same cause. Its `onClick` launches unconditionally, so two taps ask for two pickers, and cancelling the first one can reveal a second one behind it. In the new code `launchPicker` does nothing when `picking` is already true, so one round trip has to end before another begins.

The second weakness is in the `remember` keys. `onResult` is remembered on `onPick` alone, yet it also closes the dialog after handing over the selection. `onDismissRequest` is remembered on `saving` alone, yet it calls `onDismiss`. Suppose the first composition passes a callback A as `onDismiss`, and a later one passes B while `saving` stays false. A tap outside the dialog still calls A, whereas the "Cancel" button, which takes `onDismiss` directly, calls B. With `onDismiss` among the keys, both paths call B. If A closes over outdated caller state, that difference matters, and it matters most for a result that arrives after a long stay in the picker.

I considered `rememberUpdatedState` for the callbacks. It would work, but the code already expresses this dependency through `remember` keys, and the keys are merely incomplete. Completing them is the smaller change and keeps the style. The activity library keeps the latest `onResult` it was given for an existing launcher, so a re-created lambda still receives the answer to a picker that was launched earlier.

Disabling the buttons through `busy` is not quite enough by itself. A changed state only reaches `enabled` at the next recomposition, so a second event handled before then could still get through. For that reason `launchPicker`, the removal click and `onDismissRequest` also read `picking` at the moment they run. The "Cancel" button now uses `onDismissRequest` instead of the bare `onDismiss`, which gives it the same check without another copy of the condition. For a normal tap on "Cancel", with no save and no picker pending, the result is still one call to `onDismiss`.

The order inside `launchPicker` is deliberate: `picking` becomes true before `launcher.launch` is called. On a device the answer arrives later, but a fake `ActivityResultRegistry` in a test may dispatch its result inside the launch call. If the flag were set afterwards, that result would reset it first, and the assignment would then leave it true for good, with the whole dialog disabled.

Resetting has to happen for every answer, not just for a selection. `onResult` receives null when the user leaves the picker without choosing, and the dialog is meant to stay open then. So `picking = false` comes before the `uri != null` check. After a cancelled picker, `busy` falls back to whatever `saving` says, and the user can try again, remove the photo or close the dialog.

I use plain `remember` for the flag and not `rememberSaveable`. If the activity is recreated while the picker is on top, the flag comes back false and the buttons are enabled again, but by then the picker covers them. The opposite failure is worse, because a restored true with no answer to follow would leave a dialog that cannot be closed. I prefer the flag that fails towards a usable dialog.

I leave one behaviour alone on purpose: a real selection still goes to `onPick` even if `saving` has turned true while the picker was open. Dropping it would silently discard a choice the user has made, which is the very problem being fixed. The caller passes all six arguments of `Content` by position, and neither the parameters nor their order change, so that call keeps compiling. The comment at the top has to mention the pending picker, since it currently names `saving` as the only reason for disabled buttons.

Tests should supply a registry that holds its answer back. After one tap on the confirm button, a second tap must not produce another launch, "Remove photo" must not call `onClear`, and neither "Cancel" nor a dismissal request may call `onDismiss`. Delivering null must enable the buttons again without calling `onPick`, while delivering a `Uri` must call `onPick` and then `onDismiss`, once each. A separate case should recompose with a new `onDismiss` while `saving` stays the same, and check that both a dismissal request and a picker result reach the new callback. A registry that answers inside the launch call is worth one more case, because it pins the order in `launchPicker`.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing, changing or removing a private photo for one user, with an avatar
  * preview beside the user's display name. Picking goes through the system visual media picker,
  * limited to images. A chosen Uri goes to onPick and the dialog then closes, while cancelling the
- * picker leaves the dialog open. While saving is true, every button is disabled and outside
- * dismissal is ignored. Removing calls onClear before onDismiss.
+ * picker leaves the dialog open. While saving is true, or while a launched picker has not answered
+ * yet, every button is disabled and outside dismissal is ignored. Removing calls onClear before
+ * onDismiss.
  */
 package app.contacts
 
@@ -24,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +46,18 @@
         onClear: () -> Unit,
         onDismiss: () -> Unit,
     ) {
-        // The picker callback is only re-created when onPick changes.
-        val onResult = remember(onPick) {
+        // True from launching the picker until it answers. Closing the dialog in between would
+        // unregister the launcher and lose the picked image. The flag is deliberately not saved
+        // across recreation: coming back as true with no answer to follow would lock the dialog.
+        var picking by remember { mutableStateOf(false) }
+        // A running save and a pending picker both disable every button.
+        val busy = saving || picking
+        // The picker callback uses both onPick and onDismiss, so it is re-created when either
+        // of them changes.
+        val onResult = remember(onPick, onDismiss) {
             { uri: Uri? ->
+                // Every answer ends the wait, including the null of a cancelled picker.
+                picking = false
                 if (uri != null) {
                     // The picker returns null when closed without a choice, so only a real
                     // selection reaches onPick. Closing the dialog comes after that hand-off.
@@ -56,14 +69,27 @@
         // The launcher is tied to onResult, so launching it from the confirm button routes the
         // picked image back through that callback.
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), onResult)
-        // The dialog cannot be dismissed while a save is running.
-        val onDismissRequest = remember(saving) { { if (!saving) onDismiss() } }
+        // Only one picker may be pending at a time. The flag is set before launching, so that an
+        // answer delivered during the launch call still resets it.
+        val launchPicker = {
+            if (!picking) {
+                picking = true
+                launcher.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                )
+            }
+        }
+        // The dialog cannot be dismissed while a save is running or a picker is pending. picking
+        // is read when the request arrives, so it also counts before the next recomposition.
+        val onDismissRequest = remember(saving, onDismiss) {
+            { if (!saving && !picking) onDismiss() }
+        }
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
                 TextButton(
-                    onClick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
-                    enabled = !saving,
+                    onClick = launchPicker,
+                    enabled = !busy,
                 ) {
                     Icon(Icons.Filled.Image, null)
                     // Wording follows whether a photo is set: a non-null photoUrl shows "Change
@@ -80,15 +106,19 @@
                     // first, then onDismiss closes the dialog.
                     TextButton(
                         onClick = {
-                            onClear()
-                            onDismiss()
+                            // A tap can still arrive before the button is drawn as disabled, and
+                            // closing then would lose the image being picked.
+                            if (!picking) {
+                                onClear()
+                                onDismiss()
+                            }
                         },
-                        enabled = !saving,
+                        enabled = !busy,
                     ) { Text("Remove photo") }
                 } else {
                     // Without a photo there is nothing to remove, so this slot only closes the
                     // dialog.
-                    TextButton(onClick = onDismiss, enabled = !saving) { Text("Cancel") }
+                    TextButton(onClick = onDismissRequest, enabled = !busy) { Text("Cancel") }
                 }
             },
             title = { Text("Private photo") },
